The export that bundles a voucher's files builds its invoice and bank-receipt folders in two places each: once for items attached directly to the voucher and once for items attached to its bills. Each pair repeats the same naming rules: the "unknown invoice number" fallback, skipping invoices with no queried record, and the upper-cased sign plus code for receipts. Any future change to how these folders are named or filled has to be made twice and can drift apart. The rules should live in one place, and the exported zip layout must not change.

Today getVoucherInvoice and the invoice loop inside getBillInfo do the same work. Each reads the queried object of an ArcInvoiceDto, skips it when it is null, and reads invoice_no. An empty number gives a node whose id and text are both the constant "未知发票号". Otherwise the node takes the record id and the invoice number. Each then calls createTreeNodeFileInfo and adds the node to a list. The only difference is the parent: voucherInvoice in one case and billInvoice in the other. getBank and the bank loop in getBillInfo have the same relationship. Both read eafc_file_sign and eafc_file_code, format the text with "%S_%s", use the record id as the node id, fill the files and collect the node. The copies have already drifted in small ways, such as a stray blank line in one branch and differently wrapped constructor calls. That is exactly how a later rule change would end up applied to only one copy.

I want two private helpers, each taking the parent node and the DTO and returning a filled node. createInvoiceNode keeps the null check on the queried object and returns null when it fails, so both call sites keep skipping such invoices. createBankNode returns the node straight away. The four loops then just call a helper and add the result to their list. The helpers go just before saveFile, next to createTreeNodeFileInfo, which they build on.

I considered one generic helper over ArcBaseDto that switches on the DTO type. It would mix two unrelated naming rules behind an instanceof check and save little. Two small helpers map directly onto the two folder kinds the tree already has. I also considered having the helpers add the node to the list themselves. I keep that out, because in getBank and getVoucherInvoice the comments explain that execute attaches the collected list only when it is non-empty. Leaving list handling at the call site keeps that contract readable where it matters.

The behaviour has to stay exactly as it is. The invoice helper keeps the order of the null check, the invoice_no read, node construction and the createTreeNodeFileInfo call. The bank helper deliberately adds no null guard. Neither bank loop guards today, so a bank DTO without a queried object fails the same way it does now, and execute's generic catch still turns that into a failed record. The null check on the bill invoice set in getBillInfo stays at the call site, as does the billId != 0 gate. A null bank set from getBillBanks still throws as before.

Take voucher 42 with one invoice whose invoice_no is empty. Today getVoucherInvoice builds a node with parent id "42voucherInvoice" and id and text "未知发票号". With the helper, parent.getId() returns the same "42voucherInvoice", and the id and text are unchanged. For the same invoice on one of that voucher's bills, the parent becomes "42billInvoice" in both versions. Now take a bank receipt with sign "ab", code "001" and id 7. It gives text "AB_001", id "7", and parent "42bank" or "42billBank" depending on the caller, identical before and after.

The comments move with the logic. The note that "%S" upper-cases the sign moves onto createBankNode. The remark about bill bank receipts using the same format as getBank becomes a short pointer to the shared helper. The statement that invoices with an empty number share a constant id and text moves to createInvoiceNode. The "Invoices without a queried object are skipped" comment stays in getVoucherInvoice, where the null result is tested. The execute-side comments about attaching lists only when they are non-empty remain true.

A test should pin down the tree produced for one voucher that has a voucher invoice with an empty number, a voucher invoice with a number, a bill invoice, a voucher bank receipt and a bill bank receipt. It should check each node's parent id, id, text and file list. A second case should give an invoice DTO whose queried object is null and confirm that no node appears under either invoice group.

Nothing outside this class changes. The task classname registered by the two list plugins, the map keys and the saved record fields stay as they are. Both new methods are private.

@@ -501,6 +501,43 @@
         node.setData(nodeDataDto);
     }
 
+    /**
+     * 创建发票节点并填充文件,查询对象为空时返回null
+     */
+    private TreeNode createInvoiceNode(TreeNode parent, ArcInvoiceDto invoiceDto) {
+        DynamicObject queryObj = invoiceDto.getQueryObj();
+        if (null == queryObj) {
+            return null;
+        }
+        String invoiceNo = queryObj.getString("invoice_no");
+        TreeNode invoiceNode = null;
+        if (StringUtils.isEmpty(invoiceNo)) {
+            // Invoices with an empty number all get the same constant id and text.
+            invoiceNode = new TreeNode(parent.getId(), "未知发票号", "未知发票号");
+        } else {
+            invoiceNode = new TreeNode(parent.getId(), queryObj.getString("id"), invoiceNo);
+        }
+        // 填充节点文件
+        createTreeNodeFileInfo(invoiceNode, invoiceDto);
+        return invoiceNode;
+    }
+
+    /**
+     * 创建银行回单节点并填充文件
+     */
+    private TreeNode createBankNode(TreeNode parent, ArcBankDto bankDto) {
+        DynamicObject queryObj = bankDto.getQueryObj();
+        String fileSign = queryObj.getString("eafc_file_sign");
+        String fileCode = queryObj.getString("eafc_file_code");
+        // %S upper-cases the file sign while %s keeps the code as-is. For example, sign ab and
+        // code 001 give AB_001.
+        TreeNode bankNode =
+            new TreeNode(parent.getId(), queryObj.getString("id"), String.format("%S_%s", fileSign, fileCode));
+        // 填充节点文件
+        createTreeNodeFileInfo(bankNode, bankDto);
+        return bankNode;
+    }
+
     private String saveFile(TreeNode root) throws Exception {
         // A random folder per call keeps runs that share APP_NUMBERPATH apart.
         final String uuid = UUID.randomUUID().toString();
@@ -628,15 +665,8 @@
     private void getBank(ArcVoucherDto arcVoucherDto, List<TreeNode> bankList, TreeNode bank) {
         Set<ArcBankDto> voucherBankDtos = arcVoucherDto.getVoucherBanks();
         for (ArcBankDto voucherBankDto : voucherBankDtos) {
-            DynamicObject queryObj = voucherBankDto.getQueryObj();
-            String fileSign = queryObj.getString("eafc_file_sign");
-            String fileCode = queryObj.getString("eafc_file_code");
-            // %S upper-cases the file sign while %s keeps the code as-is. For example, sign ab and
-            // code 001 give AB_001.
-            TreeNode bankNode =
-                new TreeNode(bank.getId(), queryObj.getString("id"), String.format("%S_%s", fileSign, fileCode));
-            // 填充节点文件
-            createTreeNodeFileInfo(bankNode, voucherBankDto);
+            // 创建节点并填充节点文件
+            TreeNode bankNode = createBankNode(bank, voucherBankDto);
             // Nodes are only collected here. execute attaches them to the bank group node only
             // when the list is not empty.
             bankList.add(bankNode);
@@ -650,20 +680,9 @@
         TreeNode voucherInvoice) {
         Set<ArcInvoiceDto> voucherInvoiceDtos = arcVoucherDto.getVoucherInvoices();
         for (ArcInvoiceDto voucherInvoiceDto : voucherInvoiceDtos) {
-            DynamicObject queryObj = voucherInvoiceDto.getQueryObj();
             // Invoices without a queried object are skipped and produce no node.
-            if (null != queryObj) {
-                String invoiceNo = queryObj.getString("invoice_no");
-                TreeNode voucherinvoiceNode = null;
-                if (StringUtils.isEmpty(invoiceNo)) {
-                    // Invoices with an empty number all get the same constant id and text.
-                    voucherinvoiceNode = new TreeNode(voucherInvoice.getId(), "未知发票号", "未知发票号");
-                } else {
-                    voucherinvoiceNode = new TreeNode(voucherInvoice.getId(), queryObj.getString("id"), invoiceNo);
-
-                }
-                // 填充节点文件
-                createTreeNodeFileInfo(voucherinvoiceNode, voucherInvoiceDto);
+            TreeNode voucherinvoiceNode = createInvoiceNode(voucherInvoice, voucherInvoiceDto);
+            if (voucherinvoiceNode != null) {
                 // As with bank receipts, execute attaches the collected nodes only when the list
                 // is not empty.
                 voucherinvoiceList.add(voucherinvoiceNode);
@@ -694,20 +713,9 @@
                 // processed.
                 if (billInvoiceDtos != null) {
                     for (ArcInvoiceDto billInvoiceDto : billInvoiceDtos) {
-                        DynamicObject invoiceQueryObj = billInvoiceDto.getQueryObj();
-                        if (null != invoiceQueryObj) {
-                            String invoiceNo = invoiceQueryObj.getString("invoice_no");
-                            TreeNode billInvoiceNode = null;
-                            if (StringUtils.isEmpty(invoiceNo)) {
-                                // As for voucher invoices, every bill invoice with an empty number
-                                // shares this constant id and text.
-                                billInvoiceNode = new TreeNode(billInvoice.getId(), "未知发票号", "未知发票号");
-                            } else {
-                                billInvoiceNode = new TreeNode(billInvoice.getId(),
-                                    invoiceQueryObj.getString("id"), invoiceNo);
-                            }
-                            // 填充节点文件
-                            createTreeNodeFileInfo(billInvoiceNode, billInvoiceDto);
+                        // Bill invoices follow the same node rules as voucher invoices.
+                        TreeNode billInvoiceNode = createInvoiceNode(billInvoice, billInvoiceDto);
+                        if (billInvoiceNode != null) {
                             billinvoiceList.add(billInvoiceNode);
                         }
                     }
@@ -716,16 +724,8 @@
                 // 银行回单
                 Set<ArcBankDto> billBankDtos = voucherBillDto.getBillBanks();
                 for (ArcBankDto billBankDto : billBankDtos) {
-                    DynamicObject bankQueryObj = billBankDto.getQueryObj();
-                    String fileSign = bankQueryObj.getString("eafc_file_sign");
-                    String fileCode = bankQueryObj.getString("eafc_file_code");
-                    // The bank receipt text uses the same format as getBank, with the sign
-                    // upper-cased, an underscore and then the code.
-                    TreeNode bankNode = new TreeNode(billBank.getId(), bankQueryObj.getString("id"),
-                        String.format("%S_%s", fileSign, fileCode));
-                    // 填充节点文件
-                    createTreeNodeFileInfo(bankNode, billBankDto);
-                    billBankList.add(bankNode);
+                    // The bank receipt node is built the same way as in getBank.
+                    billBankList.add(createBankNode(billBank, billBankDto));
                 }
             }
         }
